The bookmarked news list spends network and parsing work on pages nobody will see. Pulling up again while a page is still loading sends a further request, a refresh leaves an older page request running beside it, and leaving the screen lets the download go on. Late replies can also replace freshly loaded rows. We want at most one useful page request at a time: a refresh supersedes whatever is loading, a pull-up during loading is quietly ignored, and leaving the screen stops the load. Superseded loads must show no error and change no rows.

The expensive thing this screen does is load a page: a POST, a full body read, a log of that body, a Gson parse and then a list update. I want to know how often that happens for nothing, and the answer is quite often, because nothing remembers that a page request is already running.

In the present code postRequest starts a new thread around client.newCall(request).execute() and keeps no handle on the call. Once started, a request cannot be stopped. onRefresh sets page to 1 and calls postRequest without asking whether an older request is in flight, and onLoadMore increments page before any check at all. The comment in onLoadMore says the loading indicator is stopped straight away, so the gesture is probably available again long before the reply is in.

Take a user at page 1 who pulls up twice in quick succession while loadingMore is true. The first pull makes page 2 and sends a request for page 2; the second makes page 3 and sends another. If page 2 turns out to be empty, the page 3 request had no chance of returning anything, yet it costs a thread, a round trip and a parse. With the new lines the second pull finds listCall set, stops the indicator and returns, so page stays 2 and only one request goes out.

The second example is a refresh while page 3 is loading. Today both run to the end. If the page 3 reply arrives last, its UI block tests page == 1, finds it true because the refresh has reset the field, clears the list and leaves only page 3's rows on screen. So the wasted work also damages the result. With the new lines the refresh cancels the page 3 call before it asks for page 1, and the old reply, even if it had already been read, is dropped on the main thread.

The failure path has the same root. The comment there says arg1 records the page the request asked for, but the code passes page as it stands when the exception is caught. If page 3 fails after a refresh, arg1 is 1, not 3. Capturing requestedPage when the request is built makes that comment true, and the same value decides whether rows are replaced or appended.

The approach I settle on is one Call field, listCall, owned by the main thread. postRequest sets it, cancelListCall cancels and clears it, and finishListCall clears it when its own call reports back. The identity check in finishListCall carries the weight: cancelling is only a request to stop, and a reply may be fully read before the cancel lands. Comparing the call with listCall covers both the aborted call and the one that just made it.

I consider two simpler options. A boolean loading flag would stop the double pull-up, but it could not abort a download, and a refresh would either have to wait or run beside the old request again. Checking isCanceled on the background thread would abort, but it leaves a gap between the check and the UI block in which a refresh can slip in. Doing the check on the main thread, where onRefresh and onLoadMore are presumably called as well, closes that gap without a lock.

I also look at the cost of a single load, for instance the Gson instance built per request and the body written to the log. Those are real but smaller than a whole unneeded request, and dropping the log would take away a diagnostic someone may rely on. I leave them as they are, so that this work is only about requests that should not run.

Moving the bookkeeping to the main thread needs some care with exceptions. Today a reply without an error code, or an accepted one without a data list, throws inside the background try and ends as the 请求失败 message. If I simply moved the whole branch into runOnUiThread, the same reply would crash the screen. So msg, accepted and hasRows are worked out on the background thread, still under the catch blocks, and the UI block only uses values that are known to be good. An accepted reply with no rows still sets loadingMore to false, and so does a refused one.

A cancelled call normally surfaces as an IOException from execute or from the body read. Without further thought that would put up a failure toast for something the user did on purpose. Both catch blocks therefore go through failListCall, which posts message 1 only if finishListCall accepts the call. msgStr is written in the same place, after the check, so a superseded reply cannot overwrite the text meant for another message. The stack trace is still printed for a cancelled call, which I accept.

There is one visible trade-off. A pull-up during a load used to queue up the next page, and now it does nothing until the current page is in. That seems right for a paged list, since the next page is only worth asking for once the current one has returned rows. If a request hangs, loading more stays blocked until it fails, so the timeouts of the shared client matter; they still have to be checked, though a refresh always gets through because it cancels first. A pull-up during the first load is ignored too, where today it moves page to 2 and makes the page 1 reply append instead of replace.

On leaving the screen, onDestroy already clears the handler's messages, but the network call carries on and its UI block would still touch the list. Calling cancelListCall there stops the transfer and sets listCall to null, so any late block fails the identity check. The call is now created on the main thread instead of inside the background thread; building it does no network I/O, and execute stays in the background.

Callers are unaffected. NewsListActivity opens the screen with a plain Intent and the existing test builds it through Robolectric, and neither depends on how requests are tracked. The comments on msgStr and at the top of the class do need mending, since pages now report their text and touch page on the main thread only.

A test should pin down the request count and the surviving rows with a client whose replies can be held back. Two calls to onLoadMore before the first reply should give one request and a page of 2. A refresh during a held page 3 request should cancel it, and releasing the old reply afterwards should leave page 1's rows in place with no toast. A plain failure of page 3 should still show 请求失败, and a successful reply lacking its data list should end the same way and not crash. Destroying the activity with a request pending should leave that call cancelled.

@@ -2,9 +2,10 @@
  * Lists the user's bookmarked news with pull-to-refresh and page-by-page loading, and lets the
  * user open, remove or unbookmark an entry. Each request runs on a new thread with a blocking
  * OkHttp call and reports back through handler messages: 0 for updated rows, 1 for an error, 2 for
- * a deletion and 3 for an unbookmark, with the text in msgStr. The list callbacks, the background
- * threads and the handler all share page, list, index and deleteIndex. A refresh resets page to 1
- * and replaces the rows, while loading more advances page and appends rows.
+ * a deletion and 3 for an unbookmark, with the text in msgStr. The list callbacks and the handler
+ * share page, list, index and deleteIndex on the main thread. Only one page request counts at a
+ * time: a refresh cancels it, resets page to 1 and replaces the rows, while loading more is ignored
+ * until it has ended, and otherwise advances page and appends rows.
  */
 package com.gardara.ssjt.activity.news;
 
@@ -32,6 +33,7 @@
 
 import me.drakeet.materialdialog.MaterialDialog;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,10 +48,17 @@
     private SwipeToLoadLayout mSwipeLayout;
     private ListView mListView;
     /**
-     * Set by the background threads before they post a message, so the handler can show the
-     * server's message or the failure text.
+     * Set before a message is posted, on the main thread for a page and by the background threads
+     * for a deletion or an unbookmark, so the handler can show the server's message or the failure
+     * text.
      */
     private String msgStr;
+    /**
+     * The page request whose result is still wanted, or null when none is running. Used on the main
+     * thread only; a call that is no longer held here has been superseded and its result is
+     * dropped.
+     */
+    private Call listCall;
     private List<NewsCollection.DataBean> list = new ArrayList<>();
     private NewsCollectionAdapter adapter;
     /**
@@ -137,9 +146,13 @@
         builder.add("token", TOKEN);
         builder.add("page", page + "");
         Request request = new Request.Builder().post(builder.build()).url("https://api.example//platformapi/index.php?act=news&op=collectionList").build();
+        // Taken here on the main thread, because page may have moved on when the reply is in.
+        final int requestedPage = page;
+        final Call call = client.newCall(request);
+        listCall = call;
         new Thread(() -> {
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
@@ -147,42 +160,40 @@
                 LogUtil.i("Ann.lee", str);
                 Gson gson = new Gson();
                 NewsCollection data = gson.fromJson(str, NewsCollection.class);
-                msgStr = data.getMsg();
-                if (data.getErr_code().equals("0")) {
-                    // An empty page means there is nothing further to load; onLoadMore reads
-                    // loadingMore to decide whether to request at all.
-                    if (data.getData().size() > 0) {
-                        loadingMore = true;
-                    } else {
-                        loadingMore = false;
+                // Worked out here, so that an incomplete reply still ends in the catch below.
+                String msg = data.getMsg();
+                boolean accepted = data.getErr_code().equals("0");
+                boolean hasRows = accepted && data.getData().size() > 0;
+                // the shown list changes on the main thread only
+                runOnUiThread(() -> {
+                    if (!finishListCall(call)) {
+                        return;
                     }
-                    // the shown list changes on the main thread only
-                    runOnUiThread(() -> {
+                    msgStr = msg;
+                    // An empty page means there is nothing further to load, and a server-side error
+                    // stops paging too; onLoadMore reads loadingMore to decide whether to request
+                    // at all.
+                    loadingMore = hasRows;
+                    if (accepted) {
                         // page 1 replaces the rows left by an earlier load, while any later page
                         // appends to them.
-                        if (page == 1)
+                        if (requestedPage == 1)
                             list.clear();
                         list.addAll(data.getData());
                         handler.sendEmptyMessage(0);
-                    });
-
-                } else {
-                    // A server-side error stops paging. sendEmptyMessage leaves arg1 at 0, so
-                    // unlike the exception paths it carries no page number for rollback.
-                    loadingMore = false;
-                    handler.sendEmptyMessage(1);
-                }
+                    } else {
+                        // sendEmptyMessage leaves arg1 at 0, so unlike the exception paths it
+                        // carries no page number for rollback.
+                        handler.sendEmptyMessage(1);
+                    }
+                });
 
             } catch (IOException e) {
                 e.printStackTrace();
-                msgStr = "请求失败";
-                // arg1 records the page this request asked for, so the handler can tell whether
-                // page has moved on since.
-                handler.obtainMessage(1, page, 0).sendToTarget();
+                failListCall(call, requestedPage);
             } catch (Exception e) {
                 e.printStackTrace();
-                msgStr = "请求失败";
-                handler.obtainMessage(1, page, 0).sendToTarget();
+                failListCall(call, requestedPage);
             }
         }).start();
     }
@@ -283,14 +294,57 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Reports a failed page request, unless the call was superseded; a cancelled call ends here too
+     * and must stay silent.
+     */
+    private void failListCall(Call call, int requestedPage) {
+        runOnUiThread(() -> {
+            if (finishListCall(call)) {
+                msgStr = "请求失败";
+                // arg1 records the page this request asked for, so the handler can tell whether
+                // page has moved on since.
+                handler.obtainMessage(1, requestedPage, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Returns false if the call was superseded and its result must be dropped;
+     * otherwise marks the page request as ended.
+     */
+    private boolean finishListCall(Call call) {
+        if (call != listCall) {
+            return false;
+        }
+        listCall = null;
+        return true;
+    }
+
+    /**
+     * Main thread only. Stops the running page request, if any, and disowns its result.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        cancelListCall();
         page = 1;
         postRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is only worth asking for once the running request has returned rows.
+        if (listCall != null) {
+            mSwipeLayout.setLoadingMore(false);
+            return;
+        }
         page++;
         // loadingMore reflects whether the last page returned rows. The loading indicator is
         // stopped straight away in both branches because the handler only ends the refreshing
@@ -350,6 +404,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to see the page, so its download need not finish.
+        cancelListCall();
         // Drops queued messages so that no handler case runs against views after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
